The play-again hint bubble over the avatars is not reliably closed. When the page is left within five seconds of the bubble appearing, its scheduled dismissal is dropped, so the bubble can stay on screen over whatever comes next. It is not closed when the page is destroyed either. If the bubble is requested a second time while one is still up, the first one is orphaned and never closed, and the second one closes early. At most one bubble should exist at a time, it should always go away with the page, and a placement that is still pending should not pop it up after the page has left.

showPopupWindow builds a new PopupWindow on every call and stores it in the popupWindow field. It then posts a runnable to the anchor. That runnable calls showAtLocation and queues message 0 on uiHandler five seconds later. The handler's case 0 calls popupWindow.dismiss() on whatever the field holds at that moment. onLeave calls uiHandler.removeMessages(0), and onDestroy calls removeCallbacksAndMessages(null). Neither of them touches the window itself.

This causes three problems. First, when the router hides the page inside the five-second window, onLeave removes the only scheduled dismissal of the bubble. Focus is turned off and the touch interceptor passes everything through, so nothing on the page guarantees the bubble goes away. It can stay hovering over the next screen. Second, onDestroy has the same gap. The bubble's window is probably still attached when the activity goes, and that is a leaked window. Third, the field only ever tracks the latest bubble. The presenter shows the bubble over mSelfImageView in one place and over mOpponentImageView in another. Say a second call comes at t=2s while the first bubble is up. At t=5s the first message dismisses the second bubble, three seconds early. At t=7s the second message dismisses an already dismissed window. The first bubble is never dismissed by anything.

There is also a timing hole. The placement runs later, on anchor.post. If onLeave runs between showPopupWindow and that runnable, the runnable still shows the bubble and queues a fresh message 0. The page has already left at that point, so the cleanup is effectively undone.

I want one place that closes the bubble. It will remove any queued message 0, dismiss the window if it is showing, and clear the field. The handler's case 0, onLeave and onDestroy will all call it, and showPopupWindow will call it before building a new bubble. Clearing the field matters for the posted placement. The runnable captures its own window in a local final and shows it only if the field still refers to that same window. A bubble that was replaced, or withdrawn by onLeave, is therefore never shown. I also skip the placement when the anchor has no window token, because showAtLocation on a detached anchor would throw.

Another approach would be to pass the window as msg.obj, so each message dismisses its own bubble. That would stop the early close, but it would still leave bubbles on screen after onLeave. It also keeps several bubbles alive at once, and the layout only has room for one above each avatar. Doing explicit cleanup in onLeave and onDestroy covers every exit path with one rule.

With the new code, a second call at t=2s dismisses the first bubble right away and drops its message. The second bubble then lives its full five seconds and closes at t=7s. For a page left at t=1s, onLeave dismisses the bubble and removes message 0, and nothing shows up again. For a page left before the anchor's posted runnable runs, the field is null, the identity check fails, and nothing is shown or queued.

In onLeave the call sits inside the existing uiHandler null check, and I adjust the comments there to say the bubble is closed, not just its dismissal dropped. In onDestroy the call comes before removeCallbacksAndMessages, which still sweeps the emoji posts. Calling the helper twice, once in onLeave and again in onDestroy, is harmless because the field is already null the second time. Nothing a caller passes changes. showPopupWindow keeps its signature and its five-second lifetime, and the handler still reacts only to message 0.

A test should show one bubble and then call onLeave, and assert the window is no longer showing. It should call showPopupWindow twice and assert the first window is dismissed at once and the second survives until its own timeout. It should call onLeave before looping the anchor's queue and assert that no window appears and no message 0 is pending.

@@ -186,7 +186,7 @@
             super.handleMessage(message);
             switch (message.what) {
                 case 0: {
-                    popupWindow.dismiss();
+                    dismissPopupWindow();
                     break;
                 }
             }
@@ -555,6 +555,9 @@
      * = 300. y is the anchor's top minus the bubble's height, so the bubble sits just above it.
      */
     final void showPopupWindow(final View anchor) {
+        // A bubble still showing from an earlier call is closed first, with its pending
+        // dismissal, so only one bubble exists at a time.
+        dismissPopupWindow();
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.result_page_popup_window, null);
         TextView textView = (TextView) contentView.findViewById(R.id.play_again_text);
@@ -581,18 +584,37 @@
         final int popupWidth = popupWindow.getContentView().getMeasuredWidth();
         final int popupHeight = popupWindow.getContentView().getMeasuredHeight();
 
+        final PopupWindow window = popupWindow;
         anchor.post(new Runnable() {
             @Override
             public void run() {
-
+                // Skipped when the bubble was replaced or withdrawn before layout finished, or
+                // when the anchor is no longer attached to a window.
+                if (popupWindow != window || anchor.getWindowToken() == null) {
+                    return;
+                }
                 int[] location = new int[2];
                 anchor.getLocationInWindow(location);
-                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - (popupWidth - anchor.getWidth()) / 2, location[1] - popupHeight);
-                // Queues the dismissal message, which onLeave and onDestroy remove if the page
-                // goes first.
+                window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - (popupWidth - anchor.getWidth()) / 2, location[1] - popupHeight);
+                // Queues the dismissal message. onLeave and onDestroy close the bubble themselves
+                // if the page goes first.
                 uiHandler.sendEmptyMessageDelayed(0, 5000);
             }
         });
+    }
+
+    /**
+     * Closes the hint bubble if one is showing and drops its queued dismissal message. The field
+     * is cleared so that a placement still posted to the anchor sees the bubble was withdrawn.
+     */
+    final void dismissPopupWindow() {
+        uiHandler.removeMessages(0);
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
     }
 
     /**
@@ -809,16 +831,16 @@
 
     @Override
     public final void onLeave() {
-        // Called when the router hides the page: drops a pending popup dismissal and stops any
-        // wait countdown and the AI opponent's emoji replies.
+        // Called when the router hides the page: closes the hint popup and stops any wait
+        // countdown and the AI opponent's emoji replies.
         super.onLeave();
         if (emojiTimer != null) {
             emojiTimer.dispose();
         }
         if (uiHandler != null) {
-            // Only message 0 is removed here. Runnables already posted by the emoji stream stay
-            // queued until onDestroy.
-            uiHandler.removeMessages(0);
+            // Closes the bubble and removes its dismissal (message 0). Runnables already posted
+            // by the emoji stream stay queued until onDestroy.
+            dismissPopupWindow();
         }
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -843,6 +865,8 @@
             // Releasing frees the loaded result sound and its streams.
             soundPool.release();
         }
+        // A bubble still showing is closed so its window does not outlive the page.
+        dismissPopupWindow();
         // A null token removes every message and runnable still queued on uiHandler, including the
         // bubble dismissal and emoji posts that have not run yet.
         uiHandler.removeCallbacksAndMessages(null);
